The clock comparisons take a couple of back-to-back looks at the system clock and print one line, so they say little about how the clock behaves over time, and code cannot use the answer. I want to survey the clock over a chosen number of readings, with work of my choice run between them. It should print and hand back how often time went backward, stood still or moved forward, and print the largest step each way. Fewer than two readings should be refused. The existing comparisons keep their texts, but each verdict should rest on one later reading, so a backward step is never called forward.

The two clock comparisons, compareClockOne and compareClockTwo, have the same body. Each stores a reading in now, asks the clock again to see whether it is below now, and if it is not, asks a further time to see whether it equals now. Whatever is left over is printed as time still moving forward. Both return void, so the printed line is all that comes out of them.

That makes them weak as probes. The readings follow each other with nothing in between, so most calls probably land in the same millisecond and print "Time stood still!". A single verdict also says nothing about how often the clock ticks, how coarse a tick is, or whether it ever steps back. To learn that today, somebody has to call the method in a loop and count printed lines by hand.

There is a second problem that matters once verdicts are to be counted. The equality test uses a different reading from the less-than test. If the clock steps back between those two, the second test sees a value that is below now, finds it unequal, and falls to the else branch. A backward step is then announced as forward motion, which is the one case this probe most ought to get right.

With numbers: suppose now is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the verdict depends on that reading alone: 1000 gives "Time stood still!", and 999 gives "Time travelling, woo hoo!". No value below now can reach the forward text any more.

So I start with the classification itself. A nested enum, ClockStep, has BACKWARD, STILL and FORWARD, and each constant carries the exact text the comparisons already print. Its static between method takes an earlier and a later value in milliseconds and tests less-than, then equality, then the rest, in the same order as the present branches. Because both values arrive as arguments, they cannot shift between the tests.

The comparisons then shrink to two statements: store now, and print the message for the move from now to one fresh reading. Java evaluates the stored variable first and the call after it, and now is already filled in by the previous statement, so the order of earlier and later is safe. The three texts stay as they are, and both methods still return nothing and still print one line.

One visible shift does follow, and it is worth being open about it. If now is 1000, the next reading is 1000 and the third would have been 1001, the present code prints the forward text, while the new code stops at the second reading and prints "Time stood still!". I think that is the more honest answer, since it describes one definite pair of readings. I could leave the two methods alone and only use the new classification in the survey, but then the class would hold two definitions of the same verdict that can disagree.

The survey is surveyClock, which takes the number of readings and a Runnable to run between them. It takes a first reading, then for every further one runs the work, reads the clock, and classifies the result against the reading just before it. Comparing with the previous reading rather than with the first is deliberate: against the first, one early forward tick would make nearly everything after it count as forward and hide small backward steps.

Letting the caller supply the work suits this class. Its header says the spin methods run counted empty loops, and a method reference to one of them is a Runnable already, so a long loop of 157 turns can sit between readings without any new plumbing. The empty idleOne serves as the baseline, which is why I note that use in its comment. An alternative would be a pause length in milliseconds, but a sleep would measure the scheduler as much as the clock, and a caller who wants it can still put it in the Runnable.

Take four readings of 1000, 1000, 1003 and 1001. The moves are still, forward by 3 and backward by 2, so each of the three counts is 1, the largest forward step is 3 ms and the largest backward step is 2 ms. The present comparison has no way to express that; it can only print one of its three lines. Both maxima start at zero, so a survey that never sees a backward step reports 0 ms for it rather than a negative number.

The counts come back as a map and are printed too. I fill every ClockStep with zero before the loop, so a caller can look up BACKWARD without meeting a null, and the values always add up to one less than the number of readings. An EnumMap keeps the entries in declaration order, which gives the printed summary a fixed order of backward, still, forward. Printing the same messages with a count behind them keeps the output recognisable next to the single comparisons.

With fewer than two readings there is no pair to classify, and an all-zero summary would look like a real observation. So the survey throws IllegalArgumentException and includes the number it was given. That check comes first, before any work runs or any line is printed. If the work itself throws, the exception simply passes through to the caller and no summary is printed, which seems right for a half-finished survey.

The header comment has to follow, since it says the comparisons read the clock several times. The comment on compareClockOne is partly about the third reading, so it needs replacing too. The statement that the class has no fields stays true: the tallies are local to the call, and the message field belongs to the enum. Calls still share no state and may come in any order.

A test should pin the classification with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its present text. For the survey the real clock rules out exact counts, but a test can check that all three keys are present, that five readings give counts adding up to 4, that the work runs exactly four times, and that a count of 1 is refused without the work running. Work that sleeps for some tens of milliseconds should normally yield forward steps, though an adjusted wall clock could upset that, so I would not make it a strict check.

@@ -1,15 +1,52 @@
 /*
  * Holds stand-alone probes of the system clock, the console and loop execution. The date getters
- * build a fresh Date per call, and the clock comparisons read System.currentTimeMillis several
- * times and print which way time moved. The failure methods throw a wrapped exception, and the
- * spin methods run counted empty loops. The class has no fields, so calls share no state and may
- * come in any order.
+ * build a fresh Date per call. The clock comparisons take two readings of
+ * System.currentTimeMillis and print which way time moved. The clock survey does the same over
+ * many readings, with work chosen by the caller in between, and prints and returns the counts.
+ * The failure methods throw a wrapped exception, and the spin methods run counted empty loops.
+ * The class has no fields, so calls share no state and may come in any order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe2 {
+
+	/**
+	 * The way the clock moved from one reading to a later one. The message is the line that the
+	 * clock comparisons print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies the move between two readings in milliseconds, given in the order in which
+		 * they were taken.
+		 */
+		public static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public ClockProbe2() {
 	}
@@ -60,19 +97,13 @@
 	}
 
 	/**
-	 * Every comparison calls currentTimeMillis afresh, so the equality test compares now with a
-	 * third reading, not the one the first test used. Only a backward step of the wall clock
-	 * reaches the first branch. Reads within the same millisecond reach the middle branch.
+	 * Takes two readings back to back and prints the message for the move between them. The whole
+	 * verdict rests on the one later reading, so a backward step of the wall clock is never
+	 * reported as forward. Reads within the same millisecond count as standing still.
 	 */
 	public void compareClockOne() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(now, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date getEndDate() {
@@ -81,17 +112,12 @@
 
 	public void compareClockTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Empty body; returns at once and has no effect.
+		System.out.println(ClockStep.between(now, System.currentTimeMillis()).getMessage());
+	}
+
+	/**
+	 * Empty body; returns at once and has no effect. As the work of surveyClock it gives the
+	 * baseline, with nothing between the readings.
 	 */
 	public void idleOne() {
 	}
@@ -265,4 +291,47 @@
 		}
 	}
 
+	/**
+	 * Reads the clock the given number of times and classifies each reading against the one just
+	 * before it. The work runs before every reading but the first; a spin method such as
+	 * spinTwentyOne will do, and so will idleOne.
+	 *
+	 * Prints how often each kind of step occurred and the largest step each way, then returns the
+	 * counts. Every ClockStep has an entry, zero if it never occurred, and the counts add up to
+	 * readings - 1. Fewer than 2 readings leave nothing to compare and are refused with an
+	 * IllegalArgumentException before the work runs.
+	 */
+	public Map<ClockStep, Integer> surveyClock(int readings, Runnable work) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("A survey needs at least 2 readings, got " + readings);
+		}
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		long largestForward = 0;
+		long largestBackward = 0;
+		long previous = System.currentTimeMillis();
+		for (int iii = 1; iii < readings; iii++) {
+			work.run();
+			long current = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(previous, current);
+			counts.put(step, counts.get(step) + 1);
+			largestForward = Math.max(largestForward, current - previous);
+			largestBackward = Math.max(largestBackward, previous - current);
+			previous = current;
+		}
+		printSurvey(counts, largestForward, largestBackward);
+		return counts;
+	}
+
+	private void printSurvey(Map<ClockStep, Integer> counts, long largestForward,
+			long largestBackward) {
+		for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getKey().getMessage() + " x " + entry.getValue());
+		}
+		System.out.println("Largest step forward: " + largestForward + " ms");
+		System.out.println("Largest step backward: " + largestBackward + " ms");
+	}
+
 }
